Screen-brightness requests break down when a value is not a clean number. If the server's error code is missing or non-numeric, the callback throws instead of reporting a failure. On the save path this also leaves the "saving" overlay on screen. If the brightness handed to save is missing or non-numeric, the overlay appears and then the caller gets an exception, with no request sent and no message. Any unreadable value on either path should end in the presenter's normal failure message, and the overlay should never be left behind. Correctly formed numeric responses should behave exactly as they do today.

The presenter has two flows, load and save. Both turn strings into integers with Integer.valueOf and never check first. The load flow reads response.getError() and compares Integer.valueOf(error) with 0. The save flow parses response.getBrightness() while it builds the setLightBrightness call. In its result handler it parses the error string twice, once against 103 and once against 0. The comment above the load handler admits the weakness: the error field must be numeric because Integer.valueOf throws on anything else.

On the load path, onNext dismisses the overlay and then calls handleResponse. If the error field is null, empty or something like "ok", Integer.valueOf throws NumberFormatException from inside onNext. This subscriber is a plain Observer, so that exception probably does not reach onError. It most likely escapes from the main-thread delivery as an uncaught error. In either case the view never gets the "获取设备屏幕亮度失败" message it gets for every other failure.

The save path is worse in two ways. Its onNext calls handleResponse first and loadingView.dismiss() after it. An unparseable error code therefore throws before dismiss runs, and the "save_setting" overlay stays up. A null CommonResponse fails the same way, with a NullPointerException on getError. Separately, saveBrightness calls loadingView.showLoading before Integer.valueOf(response.getBrightness()) is evaluated. A brightness of "" or null, or a value the user typed with a stray character, shows the overlay and then throws straight back into the caller. Nothing dismisses that overlay and the view is never told anything.

I want one rule for every number this presenter reads. A missing or non-decimal value is treated as a failed request and reported through the channel each flow already uses. Load reports through view.showError. Save reports through view.showSuccess with the failure text, which is how every failed save outcome already reaches the view. Well-formed numbers must take exactly the branches they take now.

I could wrap each Integer.valueOf in its own try/catch. That gives four near-identical blocks, and the save handler would still parse the same string twice. A small private static helper is cleaner. It returns an Integer, or null when the text is empty or not a decimal integer, and the NumberFormatException is handled in one place. Both result handlers parse the code once into a local and branch on it, with a null branch first. The save path uses the same helper for the brightness.

For the brightness, I move the check ahead of the overlay. saveBrightness parses first. If the result is null, it logs, reports the failure through view.showSuccess with "设置设备屏幕亮度失败" and returns. No overlay is shown and no request is built. If the result is a valid number, the method shows the overlay as before and passes the parsed Integer to setLightBrightness. It is the same kind of value Integer.valueOf produced, so the API call is unchanged. A null LightResponse goes down the same invalid path rather than throwing, because a missing value is treated like an unreadable one. Both callers hold a real LightResponse when they save, so for them this only matters when the brightness text is bad.

I also replace the literals 0 and 103 with two named constants, one for success and one for a device that is not connected to the server. The save handler keeps its order: the offline code first, then success, then everything else. The inline note about the device not being connected stays on the 103 branch.

In the load handler, the outer null check becomes an early return with the same message. After it, the code branches on the parsed value. A null code logs the raw text and shows "获取设备屏幕亮度失败". CODE_OK keeps the non-empty brightness check and then either calls view.showLightInfo or shows "设备屏幕亮度数据为空". Any other code keeps its Log.e("error==", error) and the generic failure. The unreadable-code log line prefixes the raw value with a fixed string. That matters because Android's Log rejects a null message, and the raw error can be null exactly in this branch.

The save handler gets the same shape. A null CommonResponse and a null code both end in view.showSuccess("设置设备屏幕亮度失败"). The handler then returns normally, so onNext still reaches loadingView.dismiss() afterwards, which fixes the stuck overlay. On success, loadingView.onSuccess is still the only notification, exactly as now.

Edge cases follow from what Integer.valueOf accepts. "00" and "+0" still parse to 0 and still count as success, as they do today. " 0" with a space was a crash and is now a failure, because I deliberately do not trim. Loosening what counts as success is not the goal. A code too large for an int, such as "99999999999", now takes the failure branch instead of throwing. A negative code such as "-5" parses normally and lands in the "any other code" branch, as before.

Example one: a load response with error "0" and brightness "60" parses to 0 and reaches view.showLightInfo. That is the same as today. A load response with error "" crashes in onNext today after the overlay is dismissed. With the new lines it logs "unreadable code: " and shows "获取设备屏幕亮度失败".

Example two: saveBrightness called with brightness "6O" (letter O) shows the save_setting overlay and then throws to the caller today. With the new lines the overlay never appears, no request goes out, and the view receives "设置设备屏幕亮度失败". A save reply with error "103" still shows "设备未连接到服务器" and then dismisses the overlay. A reply with error null throws today before dismiss. With the new lines it shows the failure text and the overlay is dismissed.

Several comments become false and need rewriting: the one above the load handler about numeric strings, the one above setLightBrightness about throwing before the network call, and the one about each comparison parsing again. The class comment should also say that unreadable values end as reported failures. Nothing public changes. The constructor and the two method signatures stay the same, and so do every message text and the request parameters.

Tests should pin down the parsing helper's results: "0", "103", "-5", "+0", "", null, " 0", "abc" and an overflowing value. They should also pin down, for each flow, which view method is called with which text. The save cases most worth covering are that an invalid brightness never triggers showLoading or the API, and that an unreadable reply code still ends with loadingView.dismiss().

@@ -4,7 +4,9 @@
  * delivers its callbacks on the Android main thread, so the view and the loading overlay are only
  * touched from the UI thread. Loading passes the whole LightResponse to the view when the server
  * reports code 0 with a non-empty brightness. Saving sends the brightness parsed as an integer and
- * reports each outcome back through the view.
+ * reports each outcome back through the view. A response code or brightness that is missing or
+ * is not a decimal integer is never allowed to throw: it ends in the same failure message as any
+ * other failed request, and the loading overlay is not left on screen.
  */
 package com.quarinor.aircleaner.models.equipment.presenter;
 
@@ -26,6 +28,15 @@
 
 @SuppressWarnings("unchecked")
 public class BrightnessPresenter {
+    /**
+     * Server code for a request that succeeded.
+     */
+    private static final int CODE_OK = 0;
+    /**
+     * Server code for a device that is not connected to the server.
+     */
+    private static final int CODE_DEVICE_OFFLINE = 103;
+
     /**
      * Overlay shown before each request; saving also reports success through it.
      */
@@ -68,26 +79,30 @@
                         view.showError("获取设备屏幕亮度失败");
                     }
 
-                    // The error field must be a numeric string, because Integer.valueOf throws on
-                    // anything else. Only code 0 together with a non-empty brightness reaches
-                    // showLightInfo. For example, error "0" with brightness "" shows the
-                    // empty-data message, and error "2" logs the code and shows the generic
-                    // failure.
+                    // The error field is parsed once. A missing or non-numeric code is logged and
+                    // shown as the generic failure instead of throwing. Only code 0 together with
+                    // a non-empty brightness reaches showLightInfo. For example, error "0" with
+                    // brightness "" shows the empty-data message, and error "2" or "" logs the
+                    // code and shows the generic failure.
                     public void handleResponse(LightResponse response) {
-                        if (response != null) {
-                            String error = response.getError();
-                            if (Integer.valueOf(error) == 0) {
-                                if (!TextUtils.isEmpty(response.getBrightness())) {
-                                    Log.e("sunday", response.toString());
-                                    view.showLightInfo(response);
-                                } else {
-                                    view.showError("设备屏幕亮度数据为空");
-                                }
+                        if (response == null) {
+                            view.showError("获取设备屏幕亮度失败");
+                            return;
+                        }
+                        String error = response.getError();
+                        Integer code = parseNumber(error);
+                        if (code == null) {
+                            Log.e("error==", "unreadable code: " + error);
+                            view.showError("获取设备屏幕亮度失败");
+                        } else if (code == CODE_OK) {
+                            if (!TextUtils.isEmpty(response.getBrightness())) {
+                                Log.e("sunday", response.toString());
+                                view.showLightInfo(response);
                             } else {
-                                Log.e("error==", error);
-                                view.showError("获取设备屏幕亮度失败");
+                                view.showError("设备屏幕亮度数据为空");
                             }
                         } else {
+                            Log.e("error==", error);
                             view.showError("获取设备屏幕亮度失败");
                         }
                     }
@@ -102,14 +117,20 @@
      * put set setLightBrightness
      */
     public void saveBrightness(String sn, final LightResponse response) {
+        // The brightness is checked before the overlay is shown and before the request is built.
+        // A missing or non-numeric value is reported as a failed save and no request is sent.
+        final Integer brightness = response == null ? null : parseNumber(response.getBrightness());
+        if (brightness == null) {
+            Log.e("sunday", "putBrightness-invalid brightness");
+            view.showSuccess("设置设备屏幕亮度失败");
+            return;
+        }
         // Uses the save_setting label, so the user can tell this overlay apart from the one shown
         // while loading.
         loadingView.showLoading(R.string.save_setting);
         String userId = TokenManager.getInstance().getAccessToken();
-        // The brightness string is parsed with Integer.valueOf while the request is being built,
-        // so a non-numeric value throws here, before any network call is made.
         AircatApi.getInstance()
-                .setLightBrightness(userId, sn, Integer.valueOf(response.getBrightness()))
+                .setLightBrightness(userId, sn, brightness)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResponse>() {
@@ -132,12 +153,22 @@
                     }
 
                     public void handleResponse(CommonResponse response) {
+                        // Returning normally on every path lets onNext reach dismiss afterwards.
+                        if (response == null) {
+                            view.showSuccess("设置设备屏幕亮度失败");
+                            return;
+                        }
                         String error = response.getError();
-                        // Code 103 is checked before code 0, and each comparison parses the string
-                        // again. Any other code is logged and shown as a failure.
-                        if (Integer.valueOf(error) == 103) {//设备未连接到服务器
+                        // The code is parsed once. A missing or non-numeric code is shown as a
+                        // failure. Code 103 is checked before code 0, and any other code is
+                        // logged and shown as a failure.
+                        Integer code = parseNumber(error);
+                        if (code == null) {
+                            Log.e("error==", "unreadable code: " + error);
+                            view.showSuccess("设置设备屏幕亮度失败");
+                        } else if (code == CODE_DEVICE_OFFLINE) {//设备未连接到服务器
                             view.showSuccess("设备未连接到服务器");
-                        } else if (Integer.valueOf(error) == 0) {
+                        } else if (code == CODE_OK) {
                             // On success only the loading view is told; the EquipmentDetailView
                             // gets no message.
                             loadingView.onSuccess();
@@ -151,4 +182,19 @@
                     }
                 });
     }
+
+    /**
+     * Parses a numeric field sent by the server or chosen by the user. Returns null when the value
+     * is missing or is not a decimal integer, where Integer.valueOf would throw.
+     */
+    private static Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
